The email confirmation block on the settings screen can end up in a mixed state. After a confirmation link is sent and the block switches to waiting, the send state can still say a send is in progress, although it has finished. Starting a send while the block is waiting leaves the waiting text up and the send control hidden, so the progress cannot be seen. Each step should give the same block whatever came before it: waiting means no send is running, and sending shows the not-confirmed status with the send control visible.

The email confirmation block is described by four fields: emailConfirmationStatusResId, emailConfirmationStatusVisible, sendEmailConfirmationLinkState and sendEmailConfirmationLinkVisible. The file's opening comment says the email helpers move this block between not-confirmed, sending and waiting. For that to hold, each helper has to say what the whole block looks like at its step. Today only showEmailConfirmationNotConfirmed does so, because it assigns all four fields. The other two assign a subset and inherit the rest from whatever state they are called on.

The clearest fault is in showEmailConfirmationWait. It sets the waiting status, makes the status visible and hides the send control, but it does not touch sendEmailConfirmationLinkState. Its own KDoc admits that the value may still read IN_PROGRESS. Waiting is the step that naturally follows a successful send, so the leftover value is the expected outcome of the normal path and not a rare accident.

Take a state that goes through showEmailConfirmationNotConfirmed, then showSendLinkInProgress, then showEmailConfirmationWait. Under the present lines the result has email_confirmation_status_wait, a visible status, a hidden send control and a send state of IN_PROGRESS. Nothing is being sent any more, yet the state says otherwise. With all four fields assigned, the same sequence gives the same status and visibility, but the send state is CAN_SEND. While the control stays hidden the stale value probably does no harm on screen. It becomes a problem as soon as some code makes the control visible again with a plain copy, or checks the send state before allowing another send.

showSendLinkInProgress has the matching weakness from the other side. It changes only the send state and keeps the visibility flags and the status text. Called on a state produced by showEmailConfirmationWait, it gives email_confirmation_status_wait, a hidden send control and IN_PROGRESS. The user reads that a message is on its way while the send is only starting, and the control that carries the progress is hidden. Under the new lines the same call gives email_confirmation_status_not_confirmed, a visible status, a visible control and IN_PROGRESS. That is the right picture, because until the send finishes the address is still simply not confirmed.

The smallest fix would be one extra assignment in showEmailConfirmationWait and three in showSendLinkInProgress. That would correct the values, but it would leave the cause in place: copy silently keeps every field that is not mentioned, so the next helper could forget one just as easily. I prefer a single private function, withEmailConfirmation, that takes the status resource, the send state and the control's visibility as parameters without defaults. The compiler then insists on all three. The function itself sets emailConfirmationStatusVisible to true, since the status is shown in all three steps.

I also considered giving the send state a separate value for a finished send. EmailConfirmationSendState is declared elsewhere, and any when expression over it would probably need a new branch, which is a lot of reach for a stale flag. CAN_SEND already serves as the idle value: showEmailConfirmationNotConfirmed uses it to clear an IN_PROGRESS left by a send. Using it for waiting as well is consistent, and because the control is hidden at that step, CAN_SEND does not by itself offer the user a second send.

For callers the surface stays the same. The three helpers keep their names, their empty parameter lists, their internal visibility and their SettingsState return type. SettingsPresenter starts from SettingsState() and SettingsComposables builds a state through the constructor, and neither use depends on how the helpers fill in the block. showEmailConfirmationNotConfirmed returns exactly the values it returns today. On a state that it has produced, showSendLinkInProgress also gives the same result as before, because the status and the visibility flags already match what the helper now sets.

The difference shows only when showSendLinkInProgress is called from another step: the status and the control then become visible and the text returns to not-confirmed. I think that is what a caller wants when it announces a send. It is still worth checking that the presenter does not call this helper at a moment when the block is meant to stay hidden. An address that is already confirmed would be such a case, though starting a send there would probably be a mistake anyway.

The comments have to move with the behaviour. The KDoc on showEmailConfirmationWait describes the leftover value as a given, and the one on showSendLinkInProgress says that the visibility flags are kept, so both would become false. The opening comment and the class KDoc should state the rule that the block's four fields are set together, because that is what anyone adding another step needs to know. The KDoc on showEmailConfirmationNotConfirmed remains accurate and can stay.

A test should pin down independence from the previous step. Starting from one state, showSendLinkInProgress followed by showEmailConfirmationWait should equal showEmailConfirmationWait called directly, which data class equality makes a single assertion, and the send state should be CAN_SEND. A second test should call showSendLinkInProgress on a waiting state and check all four fields. A third should confirm that a field outside the block, such as inlineNotificationVisible, passes through the email helpers unchanged.

@@ -3,7 +3,8 @@
  * with one related group of fields changed, so callers swap in a whole new state instead of
  * mutating it. showRefreshing and enableDeleteAccountButton work as a pair: a refresh disables
  * account deletion until it ends. The email helpers move the confirmation block between
- * not-confirmed, sending and waiting.
+ * not-confirmed, sending and waiting. Each of them sets the whole block, so the result does not
+ * depend on the step that came before.
  */
 package ru.zalvovik.features.settings.impl.presentation
 
@@ -16,6 +17,10 @@
 /**
  * The top bar starts fully expanded (both offsets 0), with the same unbounded height-offset limit
  * that rememberTopAppBarState uses by default.
+ *
+ * The status and send-link fields of the email confirmation describe one block on the screen and
+ * only make sense together. The helpers below set all four of them at once, through
+ * withEmailConfirmation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal data class SettingsState(
@@ -59,28 +64,30 @@
      * Resets the send state to CAN_SEND, so an IN_PROGRESS value left by showSendLinkInProgress is
      * cleared.
      */
-    internal fun showEmailConfirmationNotConfirmed(): SettingsState = copy(
-        emailConfirmationStatusResId = SettingsResources.email_confirmation_status_not_confirmed,
-        emailConfirmationStatusVisible = true,
-        sendEmailConfirmationLinkState = EmailConfirmationSendState.CAN_SEND,
-        sendEmailConfirmationLinkVisible = true,
+    internal fun showEmailConfirmationNotConfirmed(): SettingsState = withEmailConfirmation(
+        statusResId = SettingsResources.email_confirmation_status_not_confirmed,
+        sendState = EmailConfirmationSendState.CAN_SEND,
+        sendLinkVisible = true,
     )
 
     /**
-     * Hides the send-link control but leaves sendEmailConfirmationLinkState as it was, so it may
-     * still read IN_PROGRESS.
+     * Hides the send-link control. The link has been sent by now, so the send state goes back to
+     * CAN_SEND and no IN_PROGRESS value outlives the send.
      */
-    internal fun showEmailConfirmationWait(): SettingsState = copy(
-        emailConfirmationStatusResId = SettingsResources.email_confirmation_status_wait,
-        emailConfirmationStatusVisible = true,
-        sendEmailConfirmationLinkVisible = false,
+    internal fun showEmailConfirmationWait(): SettingsState = withEmailConfirmation(
+        statusResId = SettingsResources.email_confirmation_status_wait,
+        sendState = EmailConfirmationSendState.CAN_SEND,
+        sendLinkVisible = false,
     )
 
     /**
-     * Changes only the send state; the visibility flags are kept as they are.
+     * The email still counts as not confirmed while the link is being sent. The send-link control
+     * is made visible, so the progress can be seen even if the block was waiting before.
      */
-    internal fun showSendLinkInProgress(): SettingsState = copy(
-        sendEmailConfirmationLinkState = EmailConfirmationSendState.IN_PROGRESS
+    internal fun showSendLinkInProgress(): SettingsState = withEmailConfirmation(
+        statusResId = SettingsResources.email_confirmation_status_not_confirmed,
+        sendState = EmailConfirmationSendState.IN_PROGRESS,
+        sendLinkVisible = true,
     )
 
     /**
@@ -90,4 +97,20 @@
         inlineNotificationType = InlineNotificationType.NEED_ENABLE_NOTIFICATIONS,
         inlineNotificationVisible = true
     )
+
+    /**
+     * Sets every field of the email confirmation block. The parameters have no defaults on
+     * purpose: a step that leaves one out must not compile, or it would inherit the value of the
+     * previous step. The status is shown in every step.
+     */
+    private fun withEmailConfirmation(
+        statusResId: Int,
+        sendState: EmailConfirmationSendState,
+        sendLinkVisible: Boolean,
+    ): SettingsState = copy(
+        emailConfirmationStatusResId = statusResId,
+        emailConfirmationStatusVisible = true,
+        sendEmailConfirmationLinkState = sendState,
+        sendEmailConfirmationLinkVisible = sendLinkVisible,
+    )
 }
